Mirroring the baseboard corner puts the L in the wrong corner. When a structure or template holding this corner is mirrored, the block should land in the mirror image of its old corner, so that it still joins the same two walls. Today it takes the straight-trim approach of flipping the facing like a plain directional block. For an L piece that either leaves the corner where it was or sends it diagonally across the block. Every facing is affected under both mirror axes, so mirrored builds end up with trim floating against the wrong walls. Rotation already behaves and should stay as it is.

The mirror handler hands the facing to `mirrorIn.m_54846_` and applies the result through `state.m_60717_`. That is the usual recipe for a block that points one way. The mirror becomes either no rotation or a half turn, depending on whether the facing lies along the mirrored axis. For the straight baseboard that is enough. For this piece, though, FACING does not name a direction the block points in. Through the four arms of `m_5940_` it names a corner: NORTH has its legs meet at x 0, z 16, EAST at x 0, z 0, WEST at x 16, z 16 and SOUTH at x 16, z 0.

A mirror swaps the two corners on one side of the block. A rotation of FACING can only move the L around the four corners while keeping its handedness, and a half turn moves it diagonally. No rotation gives the reflected corner, so the present approach is wrong for every facing under both mirror axes.

Take FRONT_BACK, which swaps the x 0 and x 16 sides. For NORTH, the getRotation lookup returns no rotation because NORTH is not on the x axis. The state stays NORTH and the L stays at x 0, z 16, when it should move to x 16, z 16, which is WEST. For EAST the lookup returns a half turn, so the state becomes WEST at x 16, z 16. The reflection of x 0, z 0 is x 16, z 0, which is SOUTH. LEFT_RIGHT fails the same way with the roles of the axes swapped.

I am replacing the body with an explicit mapping from the old facing to the facing whose corner is the reflection, one table for each mirror axis. NONE, and anything else, leaves the facing as it is. Working it out from the corners above, FRONT_BACK sends NORTH to WEST, EAST to SOUTH, WEST to NORTH and SOUTH to EAST. LEFT_RIGHT sends NORTH to EAST, EAST to NORTH, WEST to SOUTH and SOUTH to WEST. Under the new lines, NORTH mirrored FRONT_BACK gives WEST, and EAST mirrored FRONT_BACK gives SOUTH, matching the reflected corners.

I did consider composing calls. Mirroring the facing as a plain direction and then turning it a quarter counter-clockwise happens to give the same table for both axes. But that needs a direction-mirroring call this class never makes, and the result reads as a coincidence instead of a statement about corners. A small private static helper with two nested switches in the same arrow style as `m_5940_` is plainer. Each entry can be checked against the corner comments. The inner switches end in a `default` that stands for SOUTH, like the default arm in `m_5940_`. FACING is the horizontal property, so no vertical value ever reaches them, and every result is horizontal, so `m_61124_` never rejects it.

Rotation stays untouched. Turning the corner clockwise moves NORTH (x 0, z 16) to x 0, z 0, which is EAST, so the existing `rot.m_55954_` already agrees with the shape table. I am only extending its comment to say why rotation can reuse FACING directly while mirroring cannot. The class header says FACING is turned by both handlers, and that becomes inaccurate, so I am rewording it. I am also adding a sentence to the `m_5940_` comment stating that each facing names one corner, because the mirror table depends on that.

Nothing outside mirroring changes. Placement through `m_5573_`, the shapes, harvesting and drops keep their behaviour. The registry entry still builds the block with the no-argument constructor. Saved states keep the same four FACING values, so existing worlds load as before. Only the state a mirror produces differs.

A test should pin down, for each of the four facings and both mirror axes, that the mirrored state's shape from `m_5940_` equals the original shape reflected across the block centre on that axis. That check is independent of the table, so a typo in one entry would show up. It should also check that mirroring twice on the same axis returns the original facing, and that NONE is an identity.

@@ -1,8 +1,9 @@
 /*
  * Defines an L-shaped corner piece of the same trim: the six-sixteenths-high strip of
  * BluesteelBaseboardsBlock along one edge, plus a second strip along an adjoining edge. FACING,
- * added in m_7926_, starts at NORTH, is set by m_5573_ and is turned by m_6843_ and m_6943_;
- * m_5940_ maps it to one of four six-box sets. Harvesting and drops use the same pickaxe check and
+ * added in m_7926_, starts at NORTH, is set by m_5573_, is turned by m_6843_ and is moved to the
+ * reflected corner by m_6943_; m_5940_ maps it to one of four six-box sets, each sitting in its own
+ * corner of the block. Harvesting and drops use the same pickaxe check and
  * fallback as the straight piece.
  */
 package net.mcreator.pressurized.block;
@@ -78,7 +79,8 @@
         // In each arm the first three boxes are the straight strip and the last three form the
         // second leg, shortened to stop where the first leg begins. For example, with NORTH the
         // first leg fills z 14–16 and the second runs along x 0–2, with its panel ending at z 15
-        // and its rails at z 14, so the legs meet at x 0, z 16 without overlapping.
+        // and its rails at z 14, so the legs meet at x 0, z 16 without overlapping. Each facing
+        // therefore names one corner of the block, and m_6943_ relies on that pairing.
         return switch (blockState.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 14, 16, 1, 16),
                     m_49796_(0, 5, 14, 16, 6, 16),
@@ -125,13 +127,40 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING changes, and the L follows it through the arms of m_5940_.
+        // Only FACING changes, and the L follows it through the arms of m_5940_. A rotation keeps
+        // the L's handedness, so turning FACING lands it in the rotated corner; mirroring cannot
+        // work this way and is handled separately in m_6943_.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // A mirror moves the L to the opposite corner along one axis, which no rotation of FACING
+        // reproduces, so the new facing is looked up per mirror instead.
+        return state.m_61124_(FACING, mirroredFacing(state.m_61143_(FACING), mirrorIn));
+    }
+
+    // Maps a facing to the one whose L sits in the mirrored corner. FRONT_BACK swaps the x 0 and
+    // x 16 sides, LEFT_RIGHT swaps the z 0 and z 16 sides, and any other mirror keeps the facing.
+    // For example, NORTH (x 0, z 16) mirrored FRONT_BACK becomes WEST (x 16, z 16).
+    private static Direction mirroredFacing(Direction facing, Mirror mirrorIn) {
+        return switch (mirrorIn) {
+            case FRONT_BACK -> switch (facing) {
+                case NORTH -> Direction.WEST;
+                case EAST -> Direction.SOUTH;
+                case WEST -> Direction.NORTH;
+                // SOUTH (x 16, z 0) becomes EAST (x 0, z 0).
+                default -> Direction.EAST;
+            };
+            case LEFT_RIGHT -> switch (facing) {
+                case NORTH -> Direction.EAST;
+                case EAST -> Direction.NORTH;
+                case WEST -> Direction.SOUTH;
+                // SOUTH (x 16, z 0) becomes WEST (x 16, z 16).
+                default -> Direction.WEST;
+            };
+            default -> facing;
+        };
     }
 
     @Override
